Searching favourites by Arabic name only works when the query carries exactly the same signs as the stored name. A name saved with vowel signs is not found when the user types the bare letters, and an alef with hamza, madda or wasla does not match a plain alef. Most people type without these signs, so a favourite they can see appears to be missing. Favourites search should ignore such signs, and accents in English names too, whether they are in the query or in the name. Everything found today must still be found, and category search should stay as it is.

In the favourites branch, the query is lowercased with the default locale and trimmed, and each row is then tested with a plain contains on englishName, arabicName and the digits of juzzChapterId. For Arabic text, lowercase changes nothing, because the script has no case. The arabicName test is therefore an exact comparison of code points, and every vowel sign counts as a character that the user has to type.

Take a favourite whose arabicName is الْفَاتِحَة, stored with its vowel signs, and the query الفاتحة. The stored name has a sukun (U+0652) between the lam and the feh, while the query has the feh directly after the lam. As a result, contains returns false under the present lines, and the row is dropped unless its English name or id happens to match. When both sides lose their signs first, both become الفاتحة and the row is kept.

The need is a common reduced form for the query and the names. I take the lowercased text, decompose it with Normalizer in form NFD, and remove every character in the Unicode category Mn. That category holds the short vowel signs, the shadda and the superscript alef. Decomposition matters because an alef with hamza or madda is often stored as a single character, and NFD splits it into a plain alef and a removable mark. Two cases need their own handling: the tatweel (U+0640) is a letter by category, so I add it to the removed set, and alef wasla (U+0671) has no decomposition, so I map it to U+0627.

I considered stripping only a listed range of Arabic signs from arabicName. That would leave precomposed forms such as آ untouched, so it would need a second table of replacements, whereas normalisation is already in the standard library. Folding only the names is not enough either, since a user may paste a fully vowelled word, and that query would then fail against a folded name. The fold has to apply to both sides.

Because one searchString serves all three tests, englishName has to go through the same fold. Otherwise a query with é would become e and stop matching an English name that contains é, which it matches today. Folding both sides keeps that match and also lets a plain e find it. The digits of juzzChapterId contain nothing that folding alters, so the query "12" still matches ids 12, 112 and 120 exactly as before.

No present match should be lost. If a lowercased name contains the lowercased query, dropping the same characters from both and mapping the same letter in both leaves the shorter query inside the shorter name. The result can only grow, and that is the cost: someone who types آ now also gets names with a plain alef. For a search over a user's own favourites I accept that, since a few extra rows do less harm than a missing one.

One edge case changes visibly. A query made only of signs, for example a lone fatha, is compared literally today and keeps only rows that contain it. After folding it is empty, so it takes the existing isEmpty path and shows all favourites. This is reasonable, because such a query says nothing about the letters, and the comment above searchString should state it. I trim after folding, so that a space followed by a stray mark at the end of the query does not survive as a trailing space.

Tests should pin down a bare query against a vowelled name, a vowelled query against a bare name, alef wasla and alef with hamza against plain alef, and a tatweel inside a word. They should also cover an accented English name found with and without the accent, the "12" query, and the query made only of signs. The category search does not go through the new fold, so its results should not move. Each row is now normalised at most twice per query, which is probably negligible for a list of favourites.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.chapter.FavouriteEntity
 import com.example.compass.models.DuaCategoryModel
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -52,18 +53,21 @@
             }
             else -> {
                 val filterList: List<FavouriteEntity>
-                // This query is trimmed and lowercased with the default locale. A row matches on
-                // its English name, its Arabic name or the digits of juzzChapterId, so "12"
-                // matches ids 12, 112 and 120.
-                val searchString = charSequence.toString().lowercase(Locale.getDefault()).trim()
+                // This query is folded by foldForSearch and then trimmed. A row matches on its
+                // folded English name, its folded Arabic name or the digits of juzzChapterId, so
+                // "12" matches ids 12, 112 and 120. A query made only of signs that folding drops
+                // is empty here and shows every favourite.
+                val searchString = foldForSearch(charSequence.toString()).trim()
                 val allItems = (data as MixedListAdapter).allItems as List<FavouriteEntity>
                 if (searchString.isEmpty()) {
                     filterList = allItems
                 } else {
                     val matches = ArrayList<FavouriteEntity>()
                     for (item in allItems) {
-                        if (item.englishName.lowercase(Locale.getDefault()).contains(searchString) || item.arabicName.lowercase(
-                                Locale.getDefault()).contains(searchString) || item.juzzChapterId.toString().contains(searchString)) {
+                        if (foldForSearch(item.englishName).contains(searchString) ||
+                            foldForSearch(item.arabicName).contains(searchString) ||
+                            item.juzzChapterId.toString().contains(searchString)
+                        ) {
                             matches.add(item)
                         }
                     }
@@ -74,6 +78,28 @@
                 filterResults
             }
         }
+    }
+
+    private companion object {
+        // Every non-spacing mark, plus the tatweel (U+0640) that only stretches a word. The marks
+        // include the Arabic vowel signs and the hamza and madda that NFD splits from an alef.
+        val IGNORED_SIGNS = Regex("[\\p{Mn}\\u0640]+")
+
+        // Alef wasla has no decomposition, so it is mapped to the plain alef by hand.
+        const val ALEF_WASLA = '\u0671'
+        const val PLAIN_ALEF = '\u0627'
+    }
+
+    /**
+     * Reduces text to the form in which favourites are compared: lowercase in the default locale,
+     * without vowel signs, accents or tatweel, and with every alef written as the plain one. The
+     * query and the names must both pass through here, or a sign on one side prevents a match.
+     */
+    private fun foldForSearch(text: String): String {
+        val lowercased = text.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+            .replace(IGNORED_SIGNS, "")
+            .replace(ALEF_WASLA, PLAIN_ALEF)
     }
 
     /**
